The tapped option's result view in the click component is not placed exactly over the option. Each of the option's float left, top, width and height is cut down to a whole number on its own, so the view sits up to a pixel up and left and can end almost two pixels short on the right or bottom. A tiny or slightly negative width or height can even become -1 or -2, which Android reads as "match parent" or "wrap content". The result view should cover the option's own pixels, and its size should never be negative.

Today, initResultView reads the chosen option's geometry as four floats from getWidth, getHeight, getLeft and getTop. It casts each one to int on its own and uses them as the width and height of a FrameLayout.LayoutParams and as its leftMargin and topMargin. The comment above that block admits the truncation and gives the example of a left of 120.7 becoming a margin of 120. That is where the problem starts.

Truncation always rounds toward zero, and it does so to each value separately. The left edge is floored, and the right edge comes from the floored left plus the floored width, so the error on the right adds both fractional parts. Take a left of 120.7 and a width of 50.6. The option really spans 120.7 to 171.3. The result view today spans 120 to 170, so it starts almost a pixel early and ends more than a pixel short. With fractions near .9 on both values the right edge can lose close to two pixels. A result overlay that is meant to replace the option in place visibly shifts from it.

The second problem is more serious. FrameLayout.LayoutParams takes its width and height as plain ints, and the negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. If getWidth or getHeight ever returns something between -1 and -3 (exclusive of -3), for example -1.5 from a degenerate or badly scaled option, the cast yields -1 or -2. The result view then silently fills the whole component or sizes itself to its content. A width like 0.6 truncates to 0, which is at least harmless, but the negative case turns bad data into a completely different layout meaning.

To fix this I want to snap edges rather than sizes. I round the left and top to the nearest pixel, and I also round the right and bottom edges, left plus width and top plus height. The size is then the distance between the rounded edges. This is the usual way to map fractional rectangles onto pixels without gaps or drift. Two options that touch in float space still touch after snapping, and the error on every edge is at most half a pixel rather than accumulating. For the 120.7 and 50.6 example the new view spans 121 to 171, so leftMargin is 121 and width is 50. Every edge is now within 0.3 of the true value.

The size between two rounded edges can still be negative when the option's own width or height is negative. I clamp it at zero, so the layout param can never fall into the -1 or -2 sentinel range. For a left of 100 and a width of -1.5, the present code produces a width of -1, which is MATCH_PARENT. The new code rounds 100 to 100 and 98.5 to 99, and the difference of -1 clamps to 0, giving an empty view at the option's position. I do not clamp the margins. A negative left or top is a legitimate offset in a FrameLayout and the present code already allows it, so keeping that behaviour avoids changing anything else.

Math.round on a float returns an int. It maps NaN to 0 and saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE, so the rounding itself needs no special cases. The subtraction can overflow if one edge is saturated high and the other is negative, so I do it in long and cap the result at Integer.MAX_VALUE before casting back. That is an extreme case, but it is cheap to get right, and it keeps the clamp honest.

I could simply swap each (int) cast for Math.round. That is the smallest change and it halves the left and top error. It still rounds width and height independently, though, so the right edge can drift by up to a pixel from the true edge. It also still lets -1.4 round to -1 and become MATCH_PARENT. Deriving the size from rounded edges and clamping fixes both, so I prefer it.

I move the conversion into a private helper that takes the EventOption and returns the LayoutParams, with a small static helper for the clamped distance. This keeps initResultView readable, and the block there shrinks to one call. The old comment describing truncation becomes false, so I replace it with one that describes rounding and uses the same 120.7 example. The class header comment says the view is placed at the option's left and top with its width and height, and I update it to mention that the edges are rounded and the size is never negative.

Nothing else in initResultView changes. The ComponentOptionView is still created with 1 or -1 depending on triggerResult and tagged with getResultOptionViewTag. It is still added to the returned FrameLayout. The delayed message still carries optionPosition in what and option_id in obj, with displayTime * 1000 as its delay. A zero-sized view is still added and the message is still posted, so whatever the inherited handler does when the display time ends probably still happens even for a degenerate option. The returned FrameLayout is still never null.

The constructors and onOptionTriggerAfter are untouched. ClickComponent builds this view through the full constructor with the video size and scale factors, and that call compiles and behaves as before. No public or protected signature changes. The helpers are private, so no subclass or caller can depend on them.

A test should pin down several cases. Integral geometry, such as left 10, top 20, width 30 and height 40, gives exactly those margins and sizes, the same as today. Fractional geometry of left 120.7 and width 50.6 gives leftMargin 121 and width 50. A left of 0.5 with a width of 0.4 gives margin 1 and width 0, since 0.9 rounds to 1. A width of -1.5 or -2.2 gives 0 rather than MATCH_PARENT or WRAP_CONTENT. Two adjacent options, such as left 0 and width 10.5 next to left 10.5 and width 10.5, should meet at pixel 11 with no gap or overlap.

One edge case to keep in mind is half-pixel values. Math.round rounds .5 up, toward positive infinity, so -0.5 becomes 0 and 10.5 becomes 11. This is consistent across all edges, which is what keeps adjacent options seamless. It only differs from other rounding modes in a direction that does not matter for layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the click component and reports taps. initResultView builds a FrameLayout holding a single
- * ComponentOptionView for the option at the result's position, placed at that option's left and
- * top with its width and height. It then posts a delayed message to the inherited handler once the
+ * ComponentOptionView for the option at the result's position, with its edges rounded to whole
+ * pixels from the option's left, top, width and height and its size never negative. It then posts
+ * a delayed message to the inherited handler once the
  * chosen status's display_time has passed, carrying the option index in what and the option id in
  * obj. Taps first get the parent's handling in onOptionTriggerAfter and are then forwarded as an
  * option index to the listener's onClickComponentTrigger.
@@ -64,15 +65,10 @@
                             displayTime = status.display_time;
                         }
                     }
-                    // The option's float geometry is truncated by the int casts below; for
-                    // example, a left of 120.7 becomes a margin of 120.
-                    float width = option.getWidth();
-                    float height = option.getHeight();
-                    float left = option.getLeft();
-                    float top = option.getTop();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-                    layoutParams.leftMargin = (int) left;
-                    layoutParams.topMargin = (int) top;
+                    // The option's edges are rounded to the nearest pixel and the size is taken
+                    // between the rounded edges; for example, a left of 120.7 with a width of
+                    // 50.6 becomes a margin of 121 and a width of 50.
+                    FrameLayout.LayoutParams layoutParams = buildResultOptionLayoutParams(option);
                     // 1 = correct result, -1 = failed result
                     ComponentOptionView componentOptionView = new ComponentOptionView(getContext(), eventResult.triggerResult ? 1 : -1, mEventComponent, option, null);
                     // The view is tagged with the option's result-view tag, so it can be looked up
@@ -95,6 +91,38 @@
         return frameLayout;
     }
 
+    /**
+     * Maps the option's float geometry onto whole pixels. The left, top, right and bottom edges are
+     * each rounded, so adjacent options still meet and no edge is off by more than half a pixel.
+     * Margins may be negative, but width and height are never below 0, so they cannot be mistaken
+     * for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams buildResultOptionLayoutParams(VideoProtocolInfo.EventOption option) {
+        float left = option.getLeft();
+        float top = option.getTop();
+        int leftEdge = Math.round(left);
+        int topEdge = Math.round(top);
+        int rightEdge = Math.round(left + option.getWidth());
+        int bottomEdge = Math.round(top + option.getHeight());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                sizeBetween(leftEdge, rightEdge), sizeBetween(topEdge, bottomEdge));
+        layoutParams.leftMargin = leftEdge;
+        layoutParams.topMargin = topEdge;
+        return layoutParams;
+    }
+
+    /**
+     * Distance from start to end in pixels, clamped to 0..Integer.MAX_VALUE. A negative size would
+     * be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout params.
+     */
+    private static int sizeBetween(int start, int end) {
+        long size = (long) end - start;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
+
     @Override
     protected void onOptionTriggerAfter(MotionEvent event, VideoProtocolInfo.EventComponent eventComponent, int i, VideoProtocolInfo.EventOption option) {
         // The parent's trigger handling runs first; the listener is told afterwards and is skipped
